The lockout message can show times that make no sense while login is still locked. The time left is cut down to whole seconds, so a ban with less than a second remaining reads as "0 seconds". A ban with an exact number of minutes left reads "2 minutes 0 seconds". The message also reads the clock separately from the check that decides whether a ban is active, so the two can disagree. The message should round up, drop a zero seconds part, and agree with the active-ban check. Screens that count down also need the exact time left as a number.

Today `getBanMessage` starts from `getBanLiftDate`, which compares the stored `ban_lift_timestamp` with `new Date()`. It then computes `remainingTime` from a second, separate call to `System.currentTimeMillis()`. It splits that value with integer division into `minutes = remainingTime / 60000` and `seconds = remainingTime % 60000 / 1000`. Both steps round down. When minutes are above zero, it always prints the seconds part as well.

That produces three visible oddities. First, a ban with 400 ms left gives 0 minutes and 0 seconds, so the user is told login is locked for "0" seconds. Second, a ban with exactly 120000 ms left gives "2", the minutes unit, "0" and the seconds unit. Third, the two clock reads can fall on either side of the lift time. If the first read says the ban is active and the second lands a millisecond after the lift, `remainingTime` is zero or slightly negative. For -1 ms, `-1 % 60000` is -1 and dividing by 1000 gives 0, so the message again says "0" seconds.

The root cause is that the active check and the arithmetic are not tied to one instant. I want a single `now` that is read once and used for both. I therefore move the body of `getBanLiftDate` into a private `getBanLiftDateAt(long now)`. It compares the stored date with `new Date(now)` and uses `now - 1L` as the unused `getLong` default. The public `getBanLiftDate()` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its behaviour is the same as before: it returns a date only when the stored timestamp lies strictly after the current time. The comment about expired lift times staying stored until `resetFailCount` still holds, because nothing new removes the key.

On top of that I add a public `getRemainingBanMillis()`. It reads the clock once, asks `getBanLiftDateAt` with that instant, and returns `liftTime - now` or 0 when there is no active ban. Because the same `now` is used, the value is strictly positive exactly when a ban is active. That gives `getBanMessage` a clean test: `remainingTime > 0L` replaces the `banLiftDate != null` check, and no null-but-expired race remains. It also gives a screen that wants to show a live countdown a number to work with, instead of parsing the formatted text or repeating the subtraction against preferences.

I could have kept everything inline in `getBanMessage` and only changed the rounding. But the formatting is now a three-way choice: seconds only, minutes only, or both. Mixed into the null branch it becomes hard to read. A private `formatRemainingTime(long)` keeps `getBanMessage` down to the null decision and the `resources.getString(R.string.error_login_restricted, AppHelpers.createTimeParam(...))` call, which keeps its shape.

The formatter first rounds up to whole seconds with `(remainingTime + 999L) / 1000L`, then splits that total into minutes and seconds. Rounding up means a positive remaining time never becomes zero seconds. It also errs on the side of telling the user to wait slightly longer rather than inviting a retry that would still be refused. When minutes are zero, it returns the seconds and seconds unit, as the old `seconds + " " + secondsUnit` branch did. When seconds come out as zero, it returns only the minutes and minutes unit. Otherwise it builds the combined text with the same `h0.a_2.n(new StringBuilder()...)` call used today, so the joined form stays as it is. Each plural unit is now fetched only when it is printed, still followed by the existing `yk.g_2.n(..., "getQuantityString(...)")` checks.

Here are some worked examples. With 125000 ms left, the old code gives 2 minutes and 5 seconds. The new code computes 125999 / 1000 = 125 total seconds, which is again 2 and 5, so the common case is unchanged. With 45000 ms, both give 45 and the seconds unit only. With 120000 ms, the old text has "2", the minutes unit, "0" and the seconds unit. The new total is 120, split into 2 and 0, so only "2" and the minutes unit appear. With 400 ms, the old output is "0" seconds and the new one is "1" and the seconds unit. With 59400 ms, the old text is 59 seconds, while the new total of 60 becomes 1 minute with no seconds part. With 125500 ms, the old 2 minutes 5 seconds becomes 2 minutes 6 seconds, which is the intended round-up.

The failure handler uses `getBanMessage()!!` right after writing a lift timestamp of now plus the ban duration, and wraps it in `LoginRestrictedException`. As long as that duration is positive, the new `remainingTime > 0L` check holds at that moment, just as `getBanLiftDate() != null` did. The non-null assertion therefore keeps working, and the null result still means "no active ban". The handler also calls `getBanLiftDate()` directly, and that keeps its signature and result.

There are some edge cases. A lift time exactly equal to `now` is not after it, so both the date and the remaining time report no ban, matching the old strict `after` check. A very large stored timestamp could overflow the `+ 999L` step or the `int` casts. The old casts already had that limit, and the handler probably writes only short durations, so I leave it. Values from the old floor and the new ceiling differ by at most one second, and they only differ when `remainingTime` is not a whole number of seconds.

The header comment currently says `getBanMessage` splits the time into minutes and seconds. I update it to say the time is rounded up to whole seconds and a zero seconds part is left out. The old inline example comment in `getBanMessage` moves into the formatter's doc, extended with the whole-minute and sub-second cases.

Tests should pin down the boundaries. A stored timestamp 400 ms ahead should give a message with "1" and the seconds unit. Exactly 120000 ms ahead should give only the minutes part. 125000 ms ahead should give the same text as before. A timestamp equal to or before now should give a null message and a remaining time of 0. `getRemainingBanMillis` should also be checked: it should stay within the stored lift time minus the test's own clock read, and never report a positive value when `getBanLiftDate` returns null for the same instant.

@@ -2,7 +2,8 @@
  * Tracks login lockouts in the "security" `SharedPreferences` file. It decides which login
  * failures count towards a ban, clears the stored counters, and turns a stored ban-lift time into
  * a user-facing message. `getBanLiftDate` returns a date only while the stored time is still in
- * the future. `getBanMessage` splits the time left until then into minutes and seconds.
+ * the future. `getBanMessage` rounds the time left until then up to whole seconds, splits it into
+ * minutes and seconds, and leaves out a zero seconds part when whole minutes remain.
  */
 package app.checkin;
 
@@ -73,43 +74,77 @@
     }
 
     public final Date getBanLiftDate() {
+        return getBanLiftDateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored lift time if it lies after `now`, otherwise null. Callers read the clock
+     * once and pass it here, so the active check and any later arithmetic use the same instant.
+     */
+    private Date getBanLiftDateAt(long now) {
         SharedPreferences securityPrefs = this.securityPrefs;
         boolean contains = securityPrefs.contains("ban_lift_timestamp");
         Date date = null;
         if (contains) {
             // The default is never used in practice, because the key was just checked to exist.
-            long timestamp = securityPrefs.getLong("ban_lift_timestamp", System.currentTimeMillis() - 1L);
+            long timestamp = securityPrefs.getLong("ban_lift_timestamp", now - 1L);
             Date liftDate = new Date(timestamp);
             // An expired lift time yields null but stays stored until `resetFailCount` removes it.
-            if (liftDate.after(new Date())) {
+            if (liftDate.after(new Date(now))) {
                 date = liftDate;
             }
         }
         return date;
     }
 
+    /**
+     * Milliseconds left until the stored ban lifts, or 0 when no ban is active. The value is
+     * positive exactly when `getBanLiftDate` would return a date at the same instant.
+     */
+    public final long getRemainingBanMillis() {
+        long now = System.currentTimeMillis();
+        Date banLiftDate = getBanLiftDateAt(now);
+        return banLiftDate != null ? banLiftDate.getTime() - now : 0L;
+    }
+
     public final String getBanMessage() {
-        Date banLiftDate = getBanLiftDate();
+        long remainingTime = getRemainingBanMillis();
         String message;
-        if (banLiftDate != null) {
-            long remainingTime = banLiftDate.getTime() - System.currentTimeMillis();
-            // Example: 125000 ms left gives 2 minutes and 5 seconds. 45000 ms gives 0 minutes, so
-            // only "45" and the seconds unit appear.
-            int minutes = (int) (remainingTime / 60000L);
-            int seconds = (int) (remainingTime % 60000L / 1000L);
+        if (remainingTime > 0L) {
             ResourceManager resources = this.resourceManager;
-            String minutesUnit = resources.getQuantityString(R.plurals.time_unit_minute_plural, minutes);
-            yk.g_2.n(minutesUnit, "getQuantityString(...)");
-            String secondsUnit = resources.getQuantityString(R.plurals.time_unit_second_plural, seconds);
-            yk.g_2.n(secondsUnit, "getQuantityString(...)");
             message = resources.getString(R.string.error_login_restricted,
-                    AppHelpers.createTimeParam(minutes > 0
-                    ? h0.a_2.n(new StringBuilder().append(minutes).append(" ").append(minutesUnit).append(" ").append(seconds),
-                    " ", secondsUnit) : seconds + " " + secondsUnit));
+                    AppHelpers.createTimeParam(formatRemainingTime(remainingTime)));
         } else {
             // Null means no active ban, so callers must handle a missing message.
             message = null;
         }
         return message;
     }
+
+    /**
+     * Formats a positive remaining time for the ban message. The time is rounded up to whole
+     * seconds, so an active ban never reads as "0" seconds. Example: 125000 ms gives 2 minutes and
+     * 5 seconds, 45000 ms gives only "45" and the seconds unit, 120000 ms gives only "2" and the
+     * minutes unit, and 400 ms gives "1" and the seconds unit.
+     */
+    private String formatRemainingTime(long remainingTime) {
+        long totalSeconds = (remainingTime + 999L) / 1000L;
+        int minutes = (int) (totalSeconds / 60L);
+        int seconds = (int) (totalSeconds % 60L);
+        ResourceManager resources = this.resourceManager;
+        if (minutes <= 0) {
+            String secondsUnit = resources.getQuantityString(R.plurals.time_unit_second_plural, seconds);
+            yk.g_2.n(secondsUnit, "getQuantityString(...)");
+            return seconds + " " + secondsUnit;
+        }
+        String minutesUnit = resources.getQuantityString(R.plurals.time_unit_minute_plural, minutes);
+        yk.g_2.n(minutesUnit, "getQuantityString(...)");
+        if (seconds == 0) {
+            return minutes + " " + minutesUnit;
+        }
+        String secondsUnit = resources.getQuantityString(R.plurals.time_unit_second_plural, seconds);
+        yk.g_2.n(secondsUnit, "getQuantityString(...)");
+        return h0.a_2.n(new StringBuilder().append(minutes).append(" ").append(minutesUnit).append(" ").append(seconds),
+                " ", secondsUnit);
+    }
 }
